Pre-caching for a customer is all or nothing. Setting a customer, or a rep customer with a supplier, always starts a background thread that loads every cache: item types, bonus groups, QDA groups, promotions and product history. A caller that needs only one of these, such as a screen that only shows promotions, pays for all of them. Callers should be able to name the caches they want through a public `CacheType` set. The existing calls must keep loading everything exactly as they do now, and an empty selection should start no work at all.

Today the service has two entry points, createCacheForCustomer(Customer) and createCacheForRepCustomer(Customer, SupplierId). Each builds its thread, calls setLoadCustomer and starts it. The flags inside CachingThread all start false, and the comment above them says only setLoadCustomer turns them on. setLoadCustomer turns on every one of them at once: loadAllowances, loadProductHistory, loadItemTypes, loadPromotion, loadQda and loadBonus. CachingRepThread does the same with its five flags, using loadSupItemTypes in place of loadItemTypes and having no allowances flag.

So the per-cache flags are already there, and the comment says a thread loads nothing unless a flag is set. Nothing outside the threads can reach those flags, though. Every call site gets the full set of service calls. That costs the most on the bonus and QDA lookups, since each of those makes two service calls. The flags look like they were meant to be set selectively; they just never got a public way in.

The change is an option on both create methods: the caller passes the set of caches to load. I add a public nested enum, CacheType, with ITEM_TYPES, BONUS, QDA, PROMOTION and PRODUCT_HISTORY. These are the five groups both threads actually load. For the rep thread, ITEM_TYPES means the supplier-specific item types, because that is that thread's version of the item-type load. I leave allowances out of the enum. loadAllowances is only a flag on CachingThread with no load step of its own in either thread. Offering it as a selectable cache would promise something that does nothing.

I considered a boolean per cache on the create methods. That gives five positional booleans per method, which are easy to mix up at a call site and painful to extend. An EnumSet reads well (EnumSet.of(CacheType.PROMOTION)) and maps straight onto the existing flags with contains. I also considered a setter on the service that records which caches to load for later calls. That would make the service stateful, while today it is built fresh at each use, as in new PreCachingService().createCacheForCustomer(customer). Passing the set per call keeps it stateless.

Inside CachingThread I add setLoadCustomer(Customer, Set<CacheType>), which stores the customer and hands the set to a small private setCaches helper. The helper sets each of the five flags from caches.contains. The existing setLoadCustomer(Customer) keeps its job. It still stores the customer and still turns on loadAllowances itself, because allowances belong to no CacheType. It then calls setCaches(EnumSet.allOf(CacheType.class)). The result is the same six flags set to true as before. The stray seven-space indentation on those lines gets normalised to the file's six while I am there.

CachingRepThread gets the same pair. setLoadCustomer(Customer, SupplierId) stores both values and calls setCaches with the full set. A new three-argument setLoadCustomer stores both and applies the caller's set. Its own setCaches maps ITEM_TYPES to loadSupItemTypes. The two threads are separate inner classes, so each private setCaches touches only its own fields.

On the service, I add createCacheForCustomer(Customer, Set<CacheType>) and createCacheForRepCustomer(Customer, SupplierId, Set<CacheType>). They share the try/catch shape of the originals and route failures through processException with SERVICE_CREATE_CUSTOMER_CACHE. The comment on that constant says both create methods report under it. With four methods that becomes false, so it now says all create methods do. The class comment also gains a sentence saying callers may pick the caches.

The originals stay untouched. createCacheForCustomer(Customer) still builds a CachingThread and calls the one-argument setLoadCustomer. The one test call, new PreCachingService().createCacheForCustomer(customer), compiles and behaves as it does today. I did not route the old methods through the new ones with EnumSet.allOf. Doing so would skip the loadAllowances line, a small behaviour change the task does not ask for.

An empty set should not start a thread that only sleeps through five false flags. The new methods check caches.isEmpty() inside the try and return before creating the thread. A null set throws a NullPointerException at that check. Because the check sits inside the try, the exception is caught and comes back as a MetException from processException, the same path any other failure takes. I prefer that to a silent default: a caller passing null has made a mistake, and the existing error channel tells them so.

The flags are read from the set inside setLoadCustomer, which runs on the caller's thread before start. A caller that reuses or mutates its set afterwards cannot affect a thread already started. That is the right behaviour and worth a line in the javadoc, since a mutable Set is being handed across threads. The flags are plain fields written before Thread.start, and start gives the new thread a happens-before view of them, so no extra synchronisation is needed.

Load order does not depend on the set: setCaches only turns flags on or off, and the thread runs its loads in its own fixed order. Passing EnumSet.of(CacheType.PRODUCT_HISTORY, CacheType.ITEM_TYPES) still runs item types before product history. A failure in an earlier selected load still skips the later selected ones, as the existing run comment describes. A load that was not selected cannot fail, so a narrower selection only lowers the chance of that skip.

Take createCacheForCustomer(customer, EnumSet.of(CacheType.PROMOTION)). Under the present code there is no such call. The nearest thing, createCacheForCustomer(customer), sets all six flags and triggers findItemTypes, both bonus lookups, both QDA lookups, findPromotionalProducts and findProductHistory. Under the new code this call leaves loadItemTypes, loadBonus, loadQda, loadProductHistory and loadAllowances false and sets only loadPromotion. The thread makes the single findPromotionalProducts call. For createCacheForRepCustomer(customer, supId, EnumSet.of(CacheType.ITEM_TYPES, CacheType.QDA)), only loadSupItemTypes and loadQda come on. That gives findSupplierItemTypes(customer, supId) followed by the two QDA lookups.

For tests, I want the flags checked after each setLoadCustomer variant on both threads. The one- and two-argument versions must set everything they set today, including loadAllowances on CachingThread. A single-element set must set only its flag, and ITEM_TYPES must reach loadSupItemTypes on the rep thread. At service level, an empty set must return without error, a null set must surface as a MetException, and the original one-argument call must still load everything.

@@ -6,18 +6,34 @@
 import com.quaronor.service.BusinessService;
 import com.quaronor.util.system.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This service is responsible for spawning a separate thread to perform caching of service data
- * when a customer is set
+ * when a customer is set. Callers may load every cache or only a chosen set of them.
  *
  */
 public class PreCachingService extends BusinessService
 {
 
   /**
-   * Both create methods report failures under this one service name.
+   * All create methods report failures under this one service name.
    */
   private static final String SERVICE_CREATE_CUSTOMER_CACHE = "createCustomerCache";
+  
+  /**
+   * The caches that can be selected for pre-loading. For a rep customer, ITEM_TYPES loads the
+   * item types of the given supplier only.
+   */
+  public enum CacheType
+  {
+    ITEM_TYPES,
+    BONUS,
+    QDA,
+    PROMOTION,
+    PRODUCT_HISTORY
+  }
   
   public PreCachingService() 
   {
@@ -46,6 +62,33 @@
   }
   
   /**
+   * Called when a customer is set on the application, will spawn a thread
+   * to cache only the given caches. An empty set starts no thread.
+   * @param loadCustomer customer to cache data for
+   * @param caches caches to load; read before the thread starts, so later changes to the set
+   *        have no effect
+   */
+  public void createCacheForCustomer(Customer loadCustomer, Set<CacheType> caches) throws MetException
+  {
+    try
+    {
+      if( caches.isEmpty() )
+      {
+        return;
+      }
+      
+      CachingThread thread = new CachingThread();
+      thread.setLoadCustomer(loadCustomer, caches);
+      
+      thread.start();
+    }
+    catch(Exception e )
+    {
+      throw processException(SERVICE_CREATE_CUSTOMER_CACHE, e);
+    }
+  }
+  
+  /**
    * Loads the per-customer caches one after another on its own thread, so the caller's request is
    * not held up by them.
    */
@@ -53,8 +96,8 @@
   {
     private Customer customer;
     /**
-     * All flags start false and only setLoadCustomer turns them on, so a thread started without it
-     * loads nothing.
+     * All flags start false and only the setLoadCustomer methods turn them on, so a thread started
+     * without one of them loads nothing.
      */
     private boolean loadPromotion = false;
     private boolean loadItemTypes = false;
@@ -71,13 +114,29 @@
     {
       customer = cust;
       
-      // Turn on ALL caching
-       loadAllowances = true;
-       loadProductHistory = true;
-       loadItemTypes = true;
-       loadPromotion = true;
-       loadQda = true;
-       loadBonus = true;
+      // Turn on ALL caching; allowances are not a selectable cache, so only this method sets them
+      loadAllowances = true;
+      setCaches(EnumSet.allOf(CacheType.class));
+    }
+    
+    /**
+     * Set the customer and turn on only the caching flags for the given caches
+     * @param cust customer to cache data for
+     * @param caches caches to load
+     */
+    public void setLoadCustomer(Customer cust, Set<CacheType> caches)
+    {
+      customer = cust;
+      setCaches(caches);
+    }
+    
+    private void setCaches(Set<CacheType> caches)
+    {
+      loadItemTypes = caches.contains(CacheType.ITEM_TYPES);
+      loadBonus = caches.contains(CacheType.BONUS);
+      loadQda = caches.contains(CacheType.QDA);
+      loadPromotion = caches.contains(CacheType.PROMOTION);
+      loadProductHistory = caches.contains(CacheType.PRODUCT_HISTORY);
     }
     
     public void run()
@@ -179,11 +238,29 @@
 		  supplierId = supId;
       
 		  // Turn on ALL caching
-		  loadProductHistory = true;
-		  loadSupItemTypes = true;
-		  loadPromotion = true;
-		  loadQda = true;
-		  loadBonus = true;
+		  setCaches(EnumSet.allOf(CacheType.class));
+	  }
+
+	  /**
+	   * Set the customer and supplier and turn on only the caching flags for the given caches
+	   * @param cust customer to cache data for
+	   * @param supId supplier to cache item types for
+	   * @param caches caches to load
+	   */
+	  public void setLoadCustomer(Customer cust, SupplierId supId, Set<CacheType> caches)
+	  {
+		  customer = cust;
+		  supplierId = supId;
+		  setCaches(caches);
+	  }
+
+	  private void setCaches(Set<CacheType> caches)
+	  {
+		  loadSupItemTypes = caches.contains(CacheType.ITEM_TYPES);
+		  loadBonus = caches.contains(CacheType.BONUS);
+		  loadQda = caches.contains(CacheType.QDA);
+		  loadPromotion = caches.contains(CacheType.PROMOTION);
+		  loadProductHistory = caches.contains(CacheType.PRODUCT_HISTORY);
 	  }
     
 	  public void run()
@@ -271,4 +348,32 @@
 	  }
   }
 
+  /**
+   * Called when a rep customer is set on the application, will spawn a thread
+   * to cache only the given caches. An empty set starts no thread.
+   * @param loadCustomer customer to cache data for
+   * @param supId supplier to cache item types for
+   * @param caches caches to load; read before the thread starts, so later changes to the set
+   *        have no effect
+   */
+  public void createCacheForRepCustomer(Customer loadCustomer, SupplierId supId, Set<CacheType> caches) throws MetException
+  {
+	  try
+	  {
+		  if( caches.isEmpty() )
+		  {
+			  return;
+		  }
+
+		  CachingRepThread thread = new CachingRepThread();
+		  thread.setLoadCustomer(loadCustomer, supId, caches);
+
+		  thread.start();
+	  }
+	  catch(Exception e )
+	  {
+		  throw processException(SERVICE_CREATE_CUSTOMER_CACHE, e);
+	  }
+  }
+
 }
